When a chat message carries a picture or voice payload that cannot be written to a file, the bytes stay on the content and a log line is written, but the calling code gets no sign of it. The list entry point also handles just the first content, so messages with several parts need a loop of their own. I want to be able to save the media of every content in a list in one call and get back the ones that could not be saved, so they can be retried. A single content should report success or failure too. Existing calls must keep working.

Today the outcome of a save is known only inside saveContent. When the second attempt at a thumbnail, an original picture or a voice clip fails, the branch writes a line such as "save picture thumb failed" and carries on. The method is void, so a caller who cares has to look at the byte fields and work out for itself whether something is still in memory. The header comment says the same thing: the bytes stay on the object and only a log line is written.

The list side has a related gap. saveFirst checks that the list is non-null and non-empty and then passes chatContents.get(0) to saveContent, so anything after index 0 is left alone. Code that wants the whole list saved has to loop itself, and even then that loop cannot tell which contents failed. The two needs belong together, because a batch save that hides its failures is not much use for retrying.

I start with saveContent and have it return a boolean. A local flag, saved, begins as true and is set to false in the three branches that already log a failed save, and the method returns it at the end. Putting the assignment beside the existing log lines keeps the meaning narrow: false means a write was attempted and did not succeed. A content whose type is neither picture nor voice has nothing to write, so it returns true, and so does a voice content that ends in the "voice bytes is empty" branch. Treating those as failures would fill a retry list with contents that can never succeed.

The alternative is to leave saveContent alone and have the batch method inspect the byte fields afterwards. I don't like that, because it would repeat the knowledge of which field belongs to which type, and leftover bytes are not necessarily the same as a failed write. The flag records what actually happened. Throwing an exception is also out, since current callers expect a failed write to be quiet, and a thumbnail failure would then cut off the handling of the original.

On top of that I add saveAll, which walks the list in order, calls saveContent on each element and collects those that return false. I return the contents themselves instead of a count or a single boolean, because the caller needs the objects to retry, and they still hold the bytes that failed. The result can be passed straight back to saveAll. A null list gives an empty result, in line with how saveFirst quietly accepts null. A null element is still not allowed, as the comment in saveContent already states for its argument.

As an example, take a list of three picture contents where both attempts at the second one's thumbnail fail and every other write succeeds. Under the present lines saveFirst handles the first content and the other two keep their bytes; looping over saveContent by hand reaches all three, but the failure shows up only in the log. With the new code saveAll handles all three and returns a list holding just the second. If that content's original was written, it is still returned, because one failed payload is enough to make the flag false.

saveFirst stays void and still touches only the first element, so its callers see no difference. Turning saveContent from void into boolean is compatible at source level, since a statement call may ignore the result, but it does change the method's compiled signature, so anything built separately against this class has to be recompiled. The log texts and the retry behaviour stay as they are. The header comment would become false, so it has to mention that the failure is now reported.

A test should pin down that a failed thumbnail, a failed original and a failed voice write each give false, that a content with nothing to write gives true, and that saveAll keeps list order, goes on after a failure and returns an empty list for null. The file-writing side probably has to be stubbed to force those failures.

@@ -2,8 +2,8 @@
  * Moves picture and voice payloads of chat content from in-memory byte arrays into files and
  * records the resulting file names on the content object. Pictures go through the application's
  * image cache under a name made from the MD5 digest of their bytes, while voice goes through
- * FileUtils2. Each write is tried twice; if both attempts fail, the bytes stay on the object and
- * only a log line is written.
+ * FileUtils2. Each write is tried twice; if both attempts fail, the bytes stay on the object, a
+ * log line is written and the failure is reported to the caller of saveContent or saveAll.
  */
 package com.garsadex.pocket.IM.dao;
 
@@ -17,6 +17,7 @@
 import com.garsadex.pocket.utils.image.BitmapLoader;
 import com.garsadex.pocket.utils.crypto.BytesDigest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,35 @@
 			saveContent(chatContents.get(0));
 		}
 	}
+
+	/**
+	 * Saves the media of every element in list order. A failed element does not stop the ones
+	 * after it; a null or empty list gives an empty result.
+	 *
+	 * @param chatContents 消息内容列表
+	 * @return the contents with a payload that could not be written, in list order
+	 */
+	public static List<IMChatContent> saveAll(List<IMChatContent> chatContents) {
+		List<IMChatContent> failed = new ArrayList<IMChatContent>();
+		if (chatContents != null) {
+			for (IMChatContent content : chatContents) {
+				if (!saveContent(content)) {
+					failed.add(content);
+				}
+			}
+		}
+		return failed;
+	}
+
 	/**
 	 * 单个消息内容解析保存媒体
 	 * 
 	 * @param content 消息内容
+	 * @return false if a payload could not be written and its bytes are still on the content;
+	 *         true otherwise, also when there was nothing to write
 	 */
-	public static void saveContent(IMChatContent content) {
+	public static boolean saveContent(IMChatContent content) {
+		boolean saved = true;
 		// The content must not be null, because its type is read directly; any type other than
 		// picture or voice is left unchanged.
 		if (IMContentType.PICTURE == content.contentType) {
@@ -61,6 +85,7 @@
 						content.thumbBitmap = null;
 					} else {
 						AppLogger.info("IMDaoUtils", "save picture thumb failed");
+						saved = false;
 					}
 				}
 			} else {
@@ -82,6 +107,7 @@
 						content.originalPicturePath = originalFileName;
 					} else {
 						AppLogger.info("IMDaoUtils", "save picture original failed");
+						saved = false;
 					}
 				}
 			} else {
@@ -105,6 +131,7 @@
 							content.voice = fileName;
 						} else {
 							AppLogger.info("IMDaoUtils", "save voice failure");
+							saved = false;
 						}
 					}
 				} else {
@@ -112,5 +139,6 @@
 				}
 			}
 		}
+		return saved;
 	}
 }
